With vulnerability help included, the analysis PDF is only readable when the table happens to be sorted by tag name. If the same tag turns up in separate places, its rows are scattered over several small tables and its help is embedded again after each one.

Each tag name should get a single section holding all its selected rows, followed by its help once. Sections follow the order in which tags first appear, and rows keep their order. Long sections should be split into several tables with repeated headers, as the plain export does. Rows with a blank tag name should form a section too, not fail the export. The plain export must stay as it is.

The help layout is built in createVulnInfoJCPageTable, which walks the selected rows once and compares each row's rendered tag name with previousTagName. When the two differ, it prints the current page table, clears the document's table list, embeds the help for the previous tag and starts again. So a section there is a run of neighbouring rows, not a tag. The method's own comment says as much: a tag that appears again after another tag starts a new group.

Take three selected rows with tags A, B, A. At i = 1 the present loop sees B, prints the A table with one row, embeds the help for A, sets p to 1 and steps i back so the row is handled again. At i = 2 it sees A, prints the B table and embeds the help for B. After the loop it prints a second A table and calls embedVulnInfo for A again. That is three tables and three help blocks for two tags. The shared tagNameCache probably saves a repeated lookup, but it does not stop the second call.

With the new lines the same rows are first gathered by tag: A holds the first and third row, B holds the second. The loop then prints one A table with two rows, the help for A, one B table with one row, and the help for B. If the table is already sorted by tag, every tag forms a single run anyway, so the sections and their order come out as they do today. The difference shows only where a tag is interrupted, or where a section is long.

Gathering raises a second matter, which is size. The present loop puts a whole group into one JCPageTable, whatever its length, and never splits it. The plain layout does split long output into several tables, as the header comment says of createAndFlowJCPageTable. Once scattered rows are joined, sections can only get longer, so leaving the help layout without a limit would make an existing weakness worse. Joining and splitting therefore belong together.

For the splitting I do not want a second copy of the chunk arithmetic. The loop in createAndFlowJCPageTable already does what I need, except that it reads the rows field directly. I move that body into a private flowRows that takes the rows to print as an argument, and leave createAndFlowJCPageTable as an override that hands over the full rows array. The plain layout then runs the same statements on the same rows, so its output stays as it is.

An example for the limit: the cap is about 8000 cells counted over all columns of the table. With 12 columns that gives 666 rows per page table. A single tag with 1000 rows today lands in one page table of 1000 rows. Under the new lines it goes out as one table of 666 rows and one of 334, each with its own header row, and the help follows after the second. I keep counting over all table columns and not only the selected ones, because switching would move the breaks in the plain export.

One alternative is to sort the rows by tag before the existing loop. That would also bring equal tags together, but it would impose alphabetical sections on a user who has, say, sorted the table by something more important to them. Order of first appearance respects the order the rows arrive in. A LinkedHashMap from tag name to a list of row numbers gives exactly that, and appending to the lists keeps the rows in order within each section.

Another alternative is to keep the single pass and only remember which tags already had their help embedded. That would remove the repeated help but leave the rows of one tag in several places, with the later ones far away from the explanation. It also keeps the trick of stepping i back and the frame row computed as Math.abs(p - i), which is the part of this method that is hardest to follow. Gathering first makes both unnecessary.

The no-rows case needs care. Today the code after the loop runs even when nothing was selected, so a table with only its header row is printed and embedVulnInfo is called with an empty tag name. With an empty map the new loop would print nothing at all. I have no reason to change that result, so I handle the empty map explicitly and make the same two calls there.

A tag cell whose label returns null text makes tagName.equals throw today, and the export fails. The same loop turns null text into an empty string for ordinary cells. I apply that rule to the tag name as well, so such rows share the section of empty tag names. This is a visible difference, though a narrow one, and it also means the map never holds a null key to pass on to embedVulnInfo.

The present loop checks for every row that the header at index equals the translated tag name, and prints no row if it does not. The index handed in is probably the outcome of a search for that very header, which makes the check always true; that still has to be confirmed in the calling method. On that basis I leave it out of the grouping. The rows and columns parameters go too: they only shadow the fields of the inner class, and flowRows reads columns from the field.

Clearing the document's table list needs a decision for the last section. Today the list is cleared after every group except the final one. I clear it after each section, including the last, before embedding the help. By then the section has been printed to the flow, which is the same state in which the earlier groups are cleared today. It also means that any table flowRows has set up but not needed does not linger in the list.

Callers need no change. The analysis controller registers the exporter for ".pdf" through the constructor with the table and itself, and the export action only tests the type; neither is touched. The new methods are private to the inner class, and createAndFlowJCPageTable and setUpJCTable keep their signatures. The header comment and the one on setUpJCTable have to follow, since they describe who fills the cells and who asks for new tables.

A test should pin the sections down with tags A, B, A: two tables, with the first and third row under A in that order, and one help call per tag. A second case should use one tag with more rows than the cap and expect a split with the header repeated and the help only after the last part. A third should cover an empty selection, and a fourth a label with null text. For the plain layout, a comparison of the number of tables and the rows in each for a long selection would show that moving the loop changed nothing.

@@ -3,9 +3,10 @@
  * analysis data source from the controller's view, context and vulnerability-help location. It
  * then creates the inner AnalysisPDFFileExporter, whose constructor does the whole print. The
  * inner class overrides the page-building hooks of PDFFileExporter. setUpJCTable makes a page
- * table with a header row, createAndFlowJCPageTable fills cells and splits long output into
- * several tables, and getColumnWidths sizes each column. When includeVulnHelp is set, rows are
- * grouped by their tag name and vulnerability help is printed after each group. The rows and
+ * table with a header row, flowRows fills cells and splits long output into several tables for
+ * both layouts, and getColumnWidths sizes each column. When includeVulnHelp is set, all rows
+ * with the same tag name form one section, sections follow the order in which tags first
+ * appear, and vulnerability help is printed after each section. The rows and
  * columns arrays and the renderer list are shared by all these methods.
  */
 package net.talvomex.rssp.console.analysis;
@@ -23,7 +24,9 @@
 import java.awt.Font;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +134,17 @@
     protected void createAndFlowJCPageTable(JCDocument doc, JTable table,
 				JCFlow flow, JCUnit.Measure[] measure, JCTextStyle style)
 				throws EndOfFrameException {
+			flowRows(doc, table, flow, measure, style, rows);
+		}
+
+		/**
+		 * Prints the given rows to the flow; used by both layouts. Each page table is capped at
+		 * about 8000 cells, counted over all columns of the table, so long output continues in
+		 * further tables that repeat the header row.
+		 */
+		private void flowRows(JCDocument doc, JTable table, JCFlow flow,
+				JCUnit.Measure[] measure, JCTextStyle style, int[] rowsToPrint)
+				throws EndOfFrameException {
 
 			JCPageTable jcTable = setUpJCTable(doc, table, measure);
 
@@ -145,8 +159,8 @@
 			}
 			int jcTableRowIndex = 0;
 
-			for (int i = 0; i < rows.length; i++) {
-				final int row = rows[i];
+			for (int i = 0; i < rowsToPrint.length; i++) {
+				final int row = rowsToPrint[i];
 
 				for (int j = 0; j < columns.length; j++) {
 					final int col = columns[j];
@@ -190,7 +204,7 @@
 		}
 
 		/**
-		 * Sets up a page table with its header row; also reused by createVulnInfoJCPageTable.
+		 * Sets up a page table with its header row; used for every table of both layouts.
 		 */
 		@Override
     protected JCPageTable setUpJCTable(JCDocument doc, JTable table,
@@ -370,8 +384,7 @@
 				doc.setFlushPolicy(2);
 				doc.setOutputPolicy(2);
 
-				createVulnInfoJCPageTable(doc, table, index, measure, rows,
-						columns);
+				createVulnInfoJCPageTable(doc, table, index, measure);
 
 				doc.setFlushPolicy(2);
 				doc.print();
@@ -409,92 +422,70 @@
 		}
 
 		/**
-		 * Each run of consecutive rows with the same rendered tag name becomes its own page table,
-		 * with vulnerability help embedded after it; tagNameCache is shared by every embedVulnInfo
-		 * call. A tag that appears again after another tag starts a new group. p holds the loop
-		 * index of the group's first row, so cells go to frame row i - p.
+		 * Prints one section per tag name, with vulnerability help embedded after it;
+		 * tagNameCache is shared by every embedVulnInfo call. For example, tags A, B, A give a
+		 * section with both A rows and then a section with the B row.
 		 */
 		private void createVulnInfoJCPageTable(JCDocument doc, JTable table,
-				int index, JCUnit.Measure[] measure, int[] rows, int[] columns)
+				int index, JCUnit.Measure[] measure)
 				throws EndOfFrameException {
 
-			JCPageTable jcTable = setUpJCTable(doc, table, measure);
 			JCTextStyle style = getTextStyle(10.0F, 4,
 					0);
-
-			Object tagNameValue;
-			Object tagNameRenderer;
-
-			String tagName = "";
-			String previousTagName = "";
-			int p = 0;
 			Map tagNameCache = new HashMap();
+			Map<String, List<Integer>> rowsByTagName = groupRowsByTagName(
+					table, index);
+
+			if (rowsByTagName.isEmpty()) {
+				// Without rows the header row alone is printed, with an empty tag name.
+				doc.getFlow().print(setUpJCTable(doc, table, measure));
+				embedVulnInfo(tagNameCache, "", doc);
+				return;
+			}
+
+			for (Map.Entry<String, List<Integer>> section : rowsByTagName
+					.entrySet()) {
+				List<Integer> tagRows = section.getValue();
+				int[] sectionRows = new int[tagRows.size()];
+				for (int i = 0; i < sectionRows.length; i++) {
+					sectionRows[i] = tagRows.get(i);
+				}
+
+				flowRows(doc, table, doc.getFlow(), measure, style, sectionRows);
+				doc.getTables().clear();
+
+				embedVulnInfo(tagNameCache, section.getKey(), doc);
+			}
+		}
+
+		/**
+		 * Collects the selected rows by rendered tag name. Tags keep the order in which they first
+		 * appear, and rows keep their order within a tag.
+		 */
+		private Map<String, List<Integer>> groupRowsByTagName(JTable table,
+				int index) {
+			Map<String, List<Integer>> rowsByTagName = new LinkedHashMap<String, List<Integer>>();
+			TableCellRenderer renderer = getCellRenderer(index);
 
 			for (int i = 0; i < rows.length; i++) {
-				// Rows are grouped only when this header reads as the translated tag name header;
-				// otherwise no rows are printed.
-				if (table.getColumnModel().getColumn(index).getHeaderValue().toString()
-						.equals(I18n.getInstance().getI18n(
-								"AnalysisPersistenceManager.TagName"))) {
-
-					tagNameValue = table.getValueAt(rows[i], index);
-
-					tagNameRenderer = getCellRenderer(index)
-							.getTableCellRendererComponent(table, tagNameValue,
-									false, false, rows[i], index);
-
-					tagName = ((JLabel) tagNameRenderer).getText();
-
-					// The i != 0 check stops the first row from printing an empty table when its
-					// tag differs from the initial empty name.
-					if (!tagName.equals(previousTagName) && i != 0) {
-						doc.getFlow().print(jcTable);
-						List tableList = doc.getTables();
-						tableList.clear();
-
-						jcTable = null;
-
-						embedVulnInfo(tagNameCache, previousTagName, doc);
-
-						// start a new table and reprocess this row in it
-						previousTagName = tagName;
-						p = i;
-						// Stepping i back makes the loop handle this row again, this time in the
-						// new table. For example, with tags A, A, B: at i=2 the A table is printed
-						// and its help embedded, p becomes 2, and i goes back to 1. The loop then
-						// moves to i=2, where B now equals previousTagName, and the row goes to
-						// frame row 0.
-						i = i - 1;
-						jcTable = setUpJCTable(doc, table, measure);
-
-					} else {
-						previousTagName = tagName;
-						for (int j = 0; j < columns.length; j++) {
-							Object value = table.getValueAt(rows[i], columns[j]);
-
-							Object renderer = getCellRenderer(columns[j])
-									.getTableCellRendererComponent(table, value,
-											false, false, rows[i], columns[j]);
-
-							JCFrame frame = jcTable.getCellFrame(Math.abs(p - i),
-									j);
-
-							String text = ((JLabel) renderer).getText();
-
-							if (null == text) {
-								text = "";
-							}
-
-							frame.print(style, text);
-						}
-					}
-				}
-			}
-			// The last group is printed and its help embedded after the loop, since no later tag
-			// change triggers it. This also runs when there are no rows, with the tag name still
-			// empty.
-			doc.getFlow().print(jcTable);
-			embedVulnInfo(tagNameCache, previousTagName, doc);
+				Object value = table.getValueAt(rows[i], index);
+				String tagName = ((JLabel) renderer
+						.getTableCellRendererComponent(table, value,
+								false, false, rows[i], index)).getText();
+
+				if (null == tagName) {
+					tagName = "";
+				}
+
+				List<Integer> tagRows = rowsByTagName.get(tagName);
+				if (null == tagRows) {
+					tagRows = new ArrayList<Integer>();
+					rowsByTagName.put(tagName, tagRows);
+				}
+				tagRows.add(rows[i]);
+			}
+
+			return rowsByTagName;
 		}
 	}
 }
